The PSEA top-up tests cover only a single top-up from an untouched account. They never check what happens when alice tops up the same child's Post-Secondary Education Account a second time. Nothing shows that the amounts add up in the PSEA, that the second top-up gets its own reference, or that a later top-up is refused against the balance left after the first rather than the opening one. Repeated top-ups are the normal case for this account, so these behaviours should be pinned down by tests.

Today the file drives the top-up flow through `reviewTopup`. That helper opens the `QLTopUp` link, picks the PSEA option, chooses "My Account 002-987654-3", enters the NRIC S1234567D and an amount, and taps `btn_next`. The tests then tap `validate`, and the first checks three things: alice's second account balance, the amount the `PseaTopupService` records under the NRIC in its `psea` map, and the reference shown in the completion details. Both existing tests start from a fresh account. One pays 300.00 and expects the reference PSEA00000001. The other asks for 900.00 and expects the "available balance" refusal.

The gap is that every scenario does exactly one validation. Several things cannot fail in the present tests. The service could overwrite the child's PSEA amount instead of adding to it, and a single top-up would still read 300.00. The reference could be a constant, and PSEA00000001 would still show. The balance check could compare against a balance cached when the flow first loaded, and a single refused top-up of 900.00 would still be refused.

I want two new scenarios. First, two successive top-ups of 100.00 and 50.00. The account must drop by 150.00, the `psea` entry for S1234567D must read 150.00, and the second completion must show PSEA00000002. Second, a top-up of 300.00 followed by one for one cent more than what is left. That second top-up must be refused with the same message as the existing over-balance test, and nothing further may move. The 300.00 already paid must stay in the PSEA.

Both scenarios repeat the sequence "review, confirm the review page, validate". So I add a small `topup(String amount)` helper on top of `reviewTopup`. It checks for "Post-Secondary Education Account" as the first test already does, then taps `validate`. I leave `reviewTopup` itself and its signature alone, because it is package-visible and other tests may well call it. I also leave the two existing tests as they are. The first one asserts on the review page between steps, and folding it into the helper would only reshuffle a check that works. I considered making the NRIC a parameter so one test could pay two children. But the service probably validates NRICs, and I have no second NRIC I know it accepts, so I stay with S1234567D.

For the stale-balance case I avoid hard-coding any balance. The test reads `before`, computes `left = before - 300.00`, and types `left + 0.01` via `toPlainString()`. Say the account opens at 850.00. The first top-up leaves 550.00 and the second asks for 550.01. Under the current rules that amount must be refused. A check made against the opening 850.00 would wrongly let it through, so this test tells the two behaviours apart. The existing refusal test already needs the opening balance to be under 900.00, and the successful one needs it to be at least 300.00. So 550.01 also stays under the shown 5000.00 maximum. Formatting the amount as plain text keeps it in the same "300.00" shape the other tests type, as long as the stored balance has two decimals, which the 300.00 subtraction in the first test suggests.

Between the two top-ups, each test taps `btn_return_home` and reopens the flow through the helper. I expect `DeepLinkServicesTest.openLink` to start the top-up screen from the dashboard just as it does at the start of a test. The accumulation test ends the same way as the existing success test: it returns home and asserts the dashboard is current. That also confirms the flow still ends cleanly after a repeat.

The reference expectation rests on the runner giving each test a fresh bank. That is probably what `BankRunner` does, since the existing test can count on PSEA00000001. With that, the second top-up within one test should read PSEA00000002. BigDecimal equality is scale-sensitive. Adding 100.00 and 50.00 gives 150.00 at scale two, which matches the literal. The balance comparison subtracts a single 150.00 from `before`, which gives the same value and scale as taking 100.00 and then 50.00 off.

Finally, the class comment describes only a single top-up. I extend it to say that top-ups add up in the child's PSEA and that each is checked against the balance left, so the comment matches what the class now covers.

@@ -17,6 +17,8 @@
 /**
  * A PSEA top-up from the top-up quick link: alice pays into a child's Post-Secondary Education
  * Account from her "My Account"; the bank moves the money and gives the top-up its reference.
+ * Later top-ups add up in the same PSEA, each with its own reference, and each is checked against
+ * the balance left after the earlier ones.
  */
 @RunWith(BankRunner.class)
 public class PseaTopupTest {
@@ -46,6 +48,13 @@
         Device.step("tap:btn_next");
     }
 
+    /** Alice's top-up of amount to the PSEA of S1234567D, validated from its review. */
+    static void topup(String amount) throws Exception {
+        reviewTopup(amount);
+        assertNotNull(Device.find("Post-Secondary Education Account"));
+        Device.step("tap:validate");
+    }
+
     @Test
     public void topupPaysIntoTheChildsPsea() throws Exception {
         BigDecimal before = balance(1);
@@ -62,6 +71,21 @@
     }
 
     @Test
+    public void secondTopupAddsToTheSamePsea() throws Exception {
+        BigDecimal before = balance(1);
+        topup("100.00");
+        Device.step("tap:btn_return_home");
+        topup("50.00");
+        assertEquals(before.subtract(new BigDecimal("150.00")), balance(1));
+        assertEquals(new BigDecimal("150.00"), service().psea.get("S1234567D"));
+        // Each top-up gets its own reference from the bank.
+        Device.step("tap:ic_logo_footer_iv");
+        assertNotNull(Device.find("PSEA00000002"));
+        Device.step("tap:btn_return_home");
+        assertEquals(com.lorsatix.sg.syviro.ui.dashboard.DashboardActivity.class, Device.current().getClass());
+    }
+
+    @Test
     public void amountOverTheBalanceIsRefused() throws Exception {
         BigDecimal before = balance(1);
         reviewTopup("900.00");
@@ -70,4 +94,18 @@
         assertEquals(before, balance(1));
         assertNull(service().psea.get("S1234567D"));
     }
+
+    @Test
+    public void laterTopupIsCheckedAgainstTheBalanceLeft() throws Exception {
+        BigDecimal before = balance(1);
+        topup("300.00");
+        Device.step("tap:btn_return_home");
+        BigDecimal left = before.subtract(new BigDecimal("300.00"));
+        assertEquals(left, balance(1));
+        // One cent more than is left, though still less than the opening balance.
+        topup(left.add(new BigDecimal("0.01")).toPlainString());
+        assertNotNull(Device.find("The amount is more than the available balance of your account."));
+        assertEquals(left, balance(1));
+        assertEquals(new BigDecimal("300.00"), service().psea.get("S1234567D"));
+    }
 }
